Wide detailed items and audiobook items both carry a duration, a current position and a completed flag, but neither says how far through the item the listener is. Any screen that wants to show progress has to work it out itself and handle zero durations and finished items on its own. Both kinds of item should offer their progress as a whole percentage from 0 to 100, computed the same way.

WideDetailedItem and AudiobookItem each declare duration, currentPosition and isCompleted as separate abstract properties, and nothing in the declarations relates the three. For an item with a duration of 600 and a currentPosition of 150, a caller gets those two numbers and must derive 25 percent itself. The player code holds a WideDetailedItem in PlayerEvent.OnInit and PlayerState2, and ReplayStatusViewHolder binds an AudiobookItem, so the same arithmetic would probably end up in more than one place.

I could add the same default getter to both interfaces, but that duplicates the rule. It would also make any class that implements both interfaces inherit two conflicting defaults, which Kotlin rejects until the class overrides the property. A shared parent avoids both problems. I move the three properties into a new PlayableItem interface, put progressPercent there as a default getter, and let both interfaces extend it. PlayableItem itself extends MindfulnessItem, so both remain valid wherever a MindfulnessItem is expected. It declares no type, because the concrete bases already supply their own. The isInProgress flag of AudiobookItem stays where it is, since the calculation does not need it.

The order of the checks matters. A completed item reports 100 whatever its position, because a player may rewind to 0 after finishing and a bar that drops back to empty would contradict isCompleted. Next, a duration of zero or less gives 0, which avoids a division by zero for items whose length is not known yet. Otherwise the result is currentPosition times 100 divided by duration, rounded down and clamped to 0 to 100, so a position slightly past the end or below zero cannot leave the range. An unfinished item whose position equals its duration also reads 100, which seems right for a pure position measure.

The multiplication has to be done in Long. With a currentPosition of 30,000,000 and a duration of 60,000,000, the product is 3,000,000,000, which exceeds the Int range, and Int arithmetic would yield -21 before clamping and 0 after it. In Long the result is 50. I also clamp before converting back to Int, so that a very large quotient cannot wrap. The calculation only makes sense if duration and currentPosition use the same unit. The declarations do not state one, so I write that requirement into the comment, and it still has to be checked against the places that fill in the positions.

Implementers that override duration, currentPosition and isCompleted keep compiling, because the properties are inherited with the same names and types, and the new property has a default. The exception would be an implementer that already has its own progressPercent, which is unlikely but worth a search. Tests should pin 25 for 150 of 600, 100 for a completed item at position 0, 0 for a duration of 0, clamping at both ends, and the large-value case. They should run against both interfaces, so that the shared rule stays shared.

@@ -43,9 +43,33 @@
   }
 
   /**
+   * A base for items that remember how far they have been played.
+   */
+  interface PlayableItem : MindfulnessItem {
+    /**
+     * Must be in the same unit as currentPosition.
+     */
+    val duration: Int
+    val currentPosition: Int
+    val isCompleted: Boolean
+
+    /**
+     * The played share as a whole percentage from 0 to 100, rounded down. A completed item is
+     * always at 100, and an unfinished one without a positive duration is at 0.
+     */
+    val progressPercent: Int
+      get() = when {
+        isCompleted -> 100
+        duration <= 0 -> 0
+        // Long, because a large position times 100 does not fit an Int.
+        else -> (currentPosition * 100L / duration).coerceIn(0L, 100L).toInt()
+      }
+  }
+
+  /**
    * A wide item with details.
    */
-  interface WideDetailedItem : MindfulnessItem {
+  interface WideDetailedItem : PlayableItem {
     val title: String
     /**
      * isExpandable treats a null text and an empty one alike.
@@ -53,9 +77,6 @@
     val secondaryText: String?
     val primaryText: String?
     val image: String
-    val duration: Int
-    val isCompleted: Boolean
-    val currentPosition: Int
     val description: String?
 
     /**
@@ -71,12 +92,9 @@
   /**
    * An audiobook item.
    */
-  interface AudiobookItem : MindfulnessItem {
+  interface AudiobookItem : PlayableItem {
     val title: String
     val image: String
-    val duration: Int
-    val currentPosition: Int
-    val isCompleted: Boolean
     val isInProgress: Boolean
 
     override val type: ItemType get() = ItemType.Audiobook
